The lost totem info page shows a row of five small item icons under its text, but nothing tells the reader what they are. Hovering over one shows nothing, so a player has to guess from the pixel art which is the ore, the ingot, the guide book and the two totems. The page should show the item's name as a tooltip while the mouse rests on one of those icons, and nothing in the gaps between them or elsewhere. The rest of the page should look and behave exactly as it does now.

Right now the background pass binds five separate textures one after another and draws each as a 16 by 16 square at a hard-coded x offset on row 147, relative to `field_147003_i` and `field_147009_r`. The render method draws the backdrop, runs the base container pass and then calls `func_230459_a_`, the standard hovered-slot tooltip. That call only knows about container slots. The icons are plain texture blits, not slots holding item stacks, so the mouse can sit on any of them and nothing appears.

The cause is simple. The positions of the icons exist only as literal numbers inside five draw calls. No other part of the screen knows where the icons are, so nothing can test the mouse against them. To add tooltips I need the positions in a form that the drawing code and a hit test can both read.

So I will describe the icons once, in a small static table: their texture paths, their x offsets, and the names to show, plus constants for the shared row (147) and size (16). The background pass becomes a loop over that table. It still rebinds each texture and still blits the whole 16 by 16 image at the same place with the same `func_238463_a_` arguments. The hover check reads the same arrays, so the drawn squares and the tooltip areas cannot drift apart when someone later moves an icon.

I thought about leaving the five draw calls as they are and putting a second set of literal rectangles into a hover check. That is less churn now, but it duplicates every offset, and the existing comment already has to explain that call order and screen order differ. A single table removes that duplication. I also thought about making the icons real slots in the container so the vanilla tooltip would handle them. That would mean changing the container class and its server-side behaviour, which goes far beyond adding labels on the client. It is also the wrong model, because these are illustrations, not inventory.

I keep the table in the present draw order: lost totem 334, lost ingot 280, guide 298, found totem 316, lost ore 262. The icons never overlap, so the order makes no visible difference. Keeping it means the loop issues exactly the same sequence of binds and blits as the current lines. The comment that described the call order stays true, and I reword it to point at the table. The texture paths stay as strings and are turned into `ResourceLocation` at draw time, just as the current lines do.

The names come from the texture file names: "Lost Totem", "Lost Ingot", "Guide", "Found Totem", "Lost Ore". They are plain English strings wrapped in `StringTextComponent`, which the file already imports and uses for the Quit button label. That fits how this page writes all its other text as literal strings.

The hit test is a private method that takes screen coordinates and returns an icon index, or -1 when the mouse is over none. It first rejects any y outside the row, then walks the x offsets. The right and bottom edges are exclusive. An icon drawn at left edge L covers pixels L through L+15, so the 2-pixel gaps between neighbours belong to no icon, and one pixel can never match two icons. Because the row test comes first, the common case of the mouse somewhere over the text costs one comparison pair.

For the tooltip itself I call `func_238652_a_`, the screen method that draws a single text component at the mouse position. I call it from the render method after `func_230459_a_`, so the text draws over the base container pass and over the icons. Drawing it inside the background pass would let the foreground text and other layers paint over it. The render method works in screen coordinates, and the hit test adds `field_147003_i` and `field_147009_r` in the same way the blits do, so the two agree.

Here is an example. Say the panel's left corner is at 100 and its top at 40, and the mouse is at screen (440, 190). That is panel-relative (340, 150). Today nothing happens there. With the new lines the row check passes, because 190 lies in 187 to 202. The x check matches the first table entry, since 434 ≤ 440 < 450. So the screen shows "Lost Totem" beside the cursor.

A second example has the mouse at screen (378, 190), panel-relative (278, 150). That is the gap between the ore (362 to 377 on screen) and the ingot (380 to 395). No entry matches, the method returns -1, and no tooltip appears, just as today. A mouse at y 203 over any icon is on the exclusive bottom edge, one pixel below the icon's last row, and also gets nothing.

The edge cases are few. The screen has no slots holding items, so `func_230459_a_` should not compete with the new tooltip, though I have not confirmed what the container declares. If it ever gains slots they sit elsewhere on the panel. The Quit button is placed at row 183, below the icon row, so hovering it never triggers an icon name. Resizing re-runs init and recomputes the corner fields, and the hit test reads those fields fresh every frame, so it follows the panel after a resize. Nothing in key handling, the Quit packet, the pause behaviour or the key-repeat toggling is touched.

Other files need no changes. The container screen is still registered through the constructor reference, and its public shape is unchanged. The new members are all private or private static. A client test that only asserts the current screen is an instance of this class keeps passing unchanged.

A test should pin the hit test down at its boundaries. For a known panel corner it should check the first and last pixel of each icon (offset and offset+15 on both axes), and it should check that offset+16 and the gap pixels return -1. It should also check that each index maps to the intended name, especially 0 to "Lost Totem" and 4 to "Lost Ore", since the table is in draw order rather than left-to-right order. If the test harness can render a frame, hovering the centre of the guide icon should produce a tooltip with the text "Guide".

@@ -51,11 +51,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aquarium:textures/entry_lost_totem.png");
 
+	// Icons drawn in the row below the text, listed in draw order. Each entry pairs a texture with
+	// its x offset from the panel's left edge and the name shown while the mouse rests on it.
+	private static final String[] ICON_TEXTURES = {"aquarium:textures/lost_totem.png", "aquarium:textures/lost_ingot.png",
+			"aquarium:textures/guide.png", "aquarium:textures/found_totem.png", "aquarium:textures/lost_ore.png"};
+	private static final int[] ICON_X = {334, 280, 298, 316, 262};
+	private static final String[] ICON_NAMES = {"Lost Totem", "Lost Ingot", "Guide", "Found Totem", "Lost Ore"};
+	private static final int ICON_Y = 147;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The icons are plain textures rather than slots, so their names are drawn here, after the
+		// base pass, to keep the tooltip above everything else on the page.
+		int icon = this.getHoveredIcon(mouseX, mouseY);
+		if (icon >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent(ICON_NAMES[icon]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,25 +84,37 @@
 		// The source region equals the declared texture size (363 by 176), so the whole image is
 		// drawn once at 1:1 scale at the centred corner.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each icon rebinds a texture and then draws all of it as a 16 by 16 square on row y 147.
+		// Each icon rebinds its texture and then draws all of it as a 16 by 16 square on row y 147.
 		// The icons sit 18 pixels apart, which leaves 2-pixel gaps, and they are placed after the
 		// background so they appear on top of it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aquarium:textures/lost_totem.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 334, this.field_147009_r + 147, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aquarium:textures/lost_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 280, this.field_147009_r + 147, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aquarium:textures/guide.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 298, this.field_147009_r + 147, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aquarium:textures/found_totem.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 316, this.field_147009_r + 147, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aquarium:textures/lost_ore.png"));
-		// Call order differs from screen order. From left to right the row runs ore at 262, ingot
-		// at 280, guide at 298, found totem at 316 and lost totem at 334.
-		this.func_238463_a_(ms, this.field_147003_i + 262, this.field_147009_r + 147, 0, 0, 16, 16, 16, 16);
+		// Draw order follows the icon table, which differs from screen order. From left to right the
+		// row runs ore at 262, ingot at 280, guide at 298, found totem at 316 and lost totem at 334.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ICON_TEXTURES[i]));
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X[i], this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 
 		// Blending is turned off again once every texture has been drawn, so the state does not
 		// carry into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 when the mouse is not
+	 * over any icon. Right and bottom edges are exclusive, so the 2-pixel gaps between icons
+	 * belong to none of them.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		int top = this.field_147009_r + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.field_147003_i + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
